When the saved Red Death island data is loaded and turns out to be unusable, for example because part of the island identity is missing, the island is marked incompatible but still reports the ready layout version that was stored with it. An island loaded as planned or partial can carry such a leftover version too. The existing comments promise an empty ready version for any incompatible island, so callers can get contradictory answers. An island that is neither ready nor defeated should never report a ready layout version. Which states a load ends in must stay as it is.

The ready layout version is meant to say which layout an island has once both anchors agree. The comment on failClosed states the rule for the bad case: clearing readyLayoutVersion makes readyLayoutVersion() empty for any incompatible island. At runtime failClosed keeps that promise, because it sets INCOMPATIBLE and resets the field to UNOBSERVED_VERSION side by side. Loading is where the promise breaks, since validation there mostly writes the state by hand.

The load validation has three early rejections: a partly stored identity, an unsupported core or beach version, and versions without a complete identity. Each of them assigns State.INCOMPATIBLE and returns, and none touches readyLayoutVersion. Only the last rejection, after the stored and computed states are compared, also resets it. So whether an incompatible island reports a ready version depends on which check happened to reject it.

Take a tag with State READY, CoreVersion 5, BeachVersion 5 and LayoutVersion 5, but no Center. completeIdentity is false and noIdentity is false as well, so the first check rejects it. Under the present lines the state is INCOMPATIBLE while readyLayoutVersion is still 5. Under the new lines the state is again INCOMPATIBLE and the field is -1, which is the unobserved value, so the accessor answers with nothing.

It does not heal later either. failClosed returns at once when the state is already INCOMPATIBLE, so a later failure cannot clear what the load left behind. The leftover lives as long as the loaded instance, and it is probably written out again if the data is saved, because a non-negative layout version is the sort of value the save path keeps. That still has to be checked, but the wrong answer in memory is reason enough to act.

There is a second route to the same contradiction. recomputeReadiness sets PLANNED when neither anchor has a version and PARTIAL when only one has, and returns from both branches without looking at readyLayoutVersion. The final comparison looks at the stored layout version only when computedState is READY. A tag with a complete identity, State PARTIAL, CoreVersion 5, no BeachVersion and LayoutVersion 5 therefore passes validation as PARTIAL and keeps a ready version of 5 for an island whose beach is still unobserved. With the new lines it stays PARTIAL and the version becomes -1.

For the incompatible case I want one small private method that sets the state and clears the version together, used by failClosed and by every rejection in the validation. Calling failClosed directly from validation looks tempting but does not fit. It also calls method_80, which the early rejections do not do today, and it returns early when the stored state is already INCOMPATIBLE, which is exactly a case where a leftover version has to go. Keeping method_80 in failClosed alone leaves both behaviours as they are.

I also considered making the accessor check the state and leaving the field alone. That hides the symptom, but the field itself would still hold a version the island never earned, and any other code reading it directly would need the same check. Clearing it where the state is decided keeps the two in step. For the early rejections I fold the three conditions into named booleans with a single exit, so a further check added there cannot forget half of the rejection. The conditions only compare loaded values, so evaluating all three before deciding does not alter the outcome.

For PLANNED and PARTIAL I drop the leftover version instead of rejecting the island. The identity and the anchor versions are consistent in that situation, and such islands load successfully now. Turning them INCOMPATIBLE over a superfluous value would be a harsher result than today, and that state is meant to be permanent. The version is derived again once both anchors have been observed, so nothing useful is lost by clearing it.

Ready and defeated islands need care in the other direction. Validation compares storedReadyLayoutVersion, a local, so clearing the field inside recomputeReadiness does not weaken the check that rejects a stored version differing from coreVersion. With core 5 and beach 5 the recomputation still gives READY with version 5. recomputeReadiness never yields DEFEATED itself, so a defeated island goes through the READY result first and its version is set there, not cleared.

Tests should load one tag per early rejection, each with LayoutVersion 5, and assert both the INCOMPATIBLE state and an empty ready version. A PARTIAL tag and a PLANNED tag with a leftover LayoutVersion should keep their state and report nothing. I would also pin that a READY and a DEFEATED island with matching versions still report 5 after a load. The rules test already round-trips this data through method_75 and load, so these cases fit there. The only difference a caller can notice is the missing version on islands that are not ready.

@@ -69,6 +69,11 @@
     private class_2338 beachSpawn;
     private int coreVersion = UNOBSERVED_VERSION;
     private int beachVersion = UNOBSERVED_VERSION;
+    /**
+     * Set only while the island is READY or DEFEATED. Every path into PLANNED, PARTIAL or
+     * INCOMPATIBLE clears it, including those taken while loading, so a leftover stored value is
+     * never reported.
+     */
     private int readyLayoutVersion = UNOBSERVED_VERSION;
     /**
      * Non-null only when load saw a newer DataVersion; every mutator then returns early and
@@ -233,15 +238,18 @@
 
     /**
      * Example: core -1, beach -1 gives PLANNED; core 5, beach -1 gives PARTIAL; core 5, beach 5
-     * gives READY with readyLayoutVersion 5; core 5, beach 0 fails closed.
+     * gives READY with readyLayoutVersion 5; core 5, beach 0 fails closed. PLANNED and PARTIAL
+     * drop any readyLayoutVersion that a loaded tag carried, since neither state has one.
      */
     private void recomputeReadiness() {
         if (coreVersion < 0 && beachVersion < 0) {
             state = State.PLANNED;
+            readyLayoutVersion = UNOBSERVED_VERSION;
             return;
         }
         if (coreVersion < 0 || beachVersion < 0) {
             state = State.PARTIAL;
+            readyLayoutVersion = UNOBSERVED_VERSION;
             return;
         }
         if (coreVersion != beachVersion) {
@@ -260,16 +268,24 @@
     }
 
     /**
-     * Idempotent; clearing readyLayoutVersion makes readyLayoutVersion() empty for any
-     * incompatible island.
+     * Idempotent; method_80 is called only when the island was not incompatible before.
      */
     private void failClosed() {
         if (state == State.INCOMPATIBLE) {
             return;
         }
+        rejectIsland();
+        method_80();
+    }
+
+    /**
+     * Sets the state and clears readyLayoutVersion together, which makes readyLayoutVersion()
+     * empty for any incompatible island. Unlike failClosed it does not call method_80 and also
+     * clears the version of an island that is already INCOMPATIBLE, as validateLoadedState needs.
+     */
+    private void rejectIsland() {
         state = State.INCOMPATIBLE;
         readyLayoutVersion = UNOBSERVED_VERSION;
-        method_80();
     }
 
     private static boolean isSupportedLayoutVersion(int layoutVersion) {
@@ -381,18 +397,14 @@
                 && center != null
                 && beachSpawn != null;
         // A partly stored identity cannot be matched against any context, so it is rejected.
-        if (!noIdentity && !completeIdentity) {
-            state = State.INCOMPATIBLE;
-            return;
-        }
-        if ((coreVersion >= 0 && !isSupportedLayoutVersion(coreVersion))
-                || (beachVersion >= 0 && !isSupportedLayoutVersion(beachVersion))) {
-            state = State.INCOMPATIBLE;
-            return;
-        }
+        boolean partialIdentity = !noIdentity && !completeIdentity;
+        boolean unsupportedVersion = (coreVersion >= 0 && !isSupportedLayoutVersion(coreVersion))
+                || (beachVersion >= 0 && !isSupportedLayoutVersion(beachVersion));
         // Versions without an identity mean anchors were observed for an unknown island.
-        if (!completeIdentity && (coreVersion >= 0 || beachVersion >= 0)) {
-            state = State.INCOMPATIBLE;
+        boolean unidentifiedVersion = !completeIdentity
+                && (coreVersion >= 0 || beachVersion >= 0);
+        if (partialIdentity || unsupportedVersion || unidentifiedVersion) {
+            rejectIsland();
             return;
         }
 
@@ -410,8 +422,7 @@
                 || (computedState == State.READY
                         && storedReadyLayoutVersion >= 0
                         && storedReadyLayoutVersion != coreVersion)) {
-            state = State.INCOMPATIBLE;
-            readyLayoutVersion = UNOBSERVED_VERSION;
+            rejectIsland();
             return;
         }
         // recomputeReadiness never yields DEFEATED, so a DEFEATED state that passed the checks
